The verify-account screen reads both a password-reset flag and an account-deletion flag from its launch extras, but its launcher always asks for a password reset. The deletion path is therefore unreachable unless a caller builds the intent by hand and copies the string keys. A caller should be able to say that the account is being verified for deletion, start the screen itself or receive a ready intent, and tell a deletion result from a reset result, including a cancelled one. Existing launches must keep behaving as password resets with the same request code and result keys.

VerifyAccountActivity takes three values from its launch extras: the email, isResetPassword and isDeleteAccount. Both flags default to false when they are missing. The launcher in the companion object, start, puts the email, sets isResetPassword to true and stops there. The comment beside the flag reads admits as much: start never sets isDeleteAccount, so on that path the flag is always false. The screen accepts a deletion request, yet its own launcher offers no way to make one.

The cause is that start has the reset purpose built into its body. It takes only an activity and an email, and the request code 5581 is a bare literal. A caller who wants the deletion flow has to construct the intent, spell the "isDeleteAccount" key correctly and choose a request code. A misspelled key raises no error, because the read falls back to false, so the screen would open in a mode nobody asked for.

The simplest remedy would be two Boolean parameters on start, one for each flag. I decide against that because the call sites would read badly and because two Booleans allow both flags to be true, a combination with no obvious meaning. An enum named Purpose, with RESET_PASSWORD and DELETE_ACCOUNT, states the choice directly. Each entry carries its two flag values, so anything launched through the companion object has exactly one flag set.

The result side needs the same distinction. Today onVerified returns the email and the PIN with RESULT_OK, and neither value says which flow produced them. I could echo the flags in the result intent, but that would not help when the user backs out, since a cancelled result normally carries no data. A request code reaches the caller in both cases. Each Purpose therefore has its own code: RESET_PASSWORD keeps 5581 and DELETE_ACCOUNT gets 5582.

Compatibility decides the shape of start. LoginEmailActivity calls it today, so the purpose becomes a trailing parameter that defaults to RESET_PASSWORD. A call with an activity and an email still compiles and still means a password reset. I also add JvmOverloads so that the two-argument method remains available in the compiled class, which costs one annotation and covers any Java caller.

RegistrationActivity builds its own Intent for this class instead of going through start. It probably sets the "email" key as a literal, so the key strings must not change. I move them into constants with exactly the same values: EXTRA_EMAIL and EXTRA_PIN are public because callers need them to read the result, while the two flag keys stay private because Purpose is the way to set them. An intent that carries neither flag still reads both as false, so I add no requirement that a purpose be present.

Some callers cannot use start at all. It calls startActivityForResult on an Activity, which does not suit a fragment that wants the result itself or a screen that uses an activity result launcher. I therefore separate building the intent from launching it. The new createIntent takes a Context, an email and a Purpose and returns the intent, and start becomes a thin wrapper that passes that intent on with purpose.requestCode. The Context parameter needs one new import. The keys are then written in one place only.

Take start(activity, "a@example.com") as the first example. Under the present lines the intent holds email "a@example.com" and isResetPassword true, and it is launched with 5581. The screen reads true for the reset flag and false for the deletion flag. Under the new lines the same call selects RESET_PASSWORD, so the intent holds the same email, isResetPassword true and an explicit isDeleteAccount false, again with 5581. The extra false entry is the only difference in the intent, and it reads the same as a missing one.

Now take a deletion request for the same address. At present start has no argument that expresses it, and any call yields isResetPassword true and isDeleteAccount false. With Purpose.DELETE_ACCOUNT as the third argument, the intent holds isResetPassword false and isDeleteAccount true, and the launch uses 5582. If the user then enters a PIN of "1234", onVerified returns "a@example.com" under "email" and "1234" under "pin", just as it does for a reset, and the caller recognises the deletion by the request code.

A null email deserves a thought, since start accepts String? today. I keep that type in both functions, so a null goes into the extras and comes out of getString as null, as it does now. Rejecting it would be a separate behavioural decision. The code 5582 must also not clash with another request code in an activity that starts the deletion flow, which still has to be checked when such a caller is written. What the view model does once the deletion flag is true is decided there, and that path probably has had little use, so it is worth exercising before a deletion feature depends on it.

Three comments need attention. The statement that start never sets isDeleteAccount becomes false, so it has to explain that launches through the companion object set exactly one flag, while an intent built elsewhere may set neither. The class overview should also mention that the screen can be opened for either purpose, and the documentation of onVerified should name the result keys and point to the request code, because a caller will look there first.

Tests can concentrate on the intents. For each Purpose, createIntent should give the expected pair of flags and the given email under the literal keys "email", "isResetPassword" and "isDeleteAccount"; asserting on literals catches an accidental renaming. A two-argument start should launch with 5581 and the reset flag, and a deletion start with 5582 and the deletion flag. One more case should call onVerified and check RESULT_OK with the literal keys "email" and "pin", since existing callers probably read those strings directly.

@@ -2,11 +2,13 @@
  * Runs the screen where a user enters a PIN to verify an account, and returns the entered email
  * and PIN to the calling activity. onCreate binds the layout, registers the activity as the view
  * model's navigator and loads the launch extras into the view model, which drives the rest of the
- * flow. onStop cancels the view model's subscriptions.
+ * flow. onStop cancels the view model's subscriptions. start and createIntent open the screen for
+ * either a password reset or an account deletion, as the given Purpose selects.
  */
 package com.velrobex.yunocalendar.revamp.ui.verifyaccount
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -21,6 +23,27 @@
 
 @AndroidEntryPoint(BaseObserverActivity::class)
 class VerifyAccountActivity : Hilt_VerifyAccountActivity(), VerifyAccountView {
+    /**
+     * What the account is being verified for. Each purpose has its own request code, so a caller
+     * that uses both can tell their results apart, even when the user cancels.
+     */
+    enum class Purpose(
+        val requestCode: Int,
+        val isResetPassword: Boolean,
+        val isDeleteAccount: Boolean
+    ) {
+        RESET_PASSWORD(
+            requestCode = 5581,
+            isResetPassword = true,
+            isDeleteAccount = false
+        ),
+        DELETE_ACCOUNT(
+            requestCode = 5582,
+            isResetPassword = false,
+            isDeleteAccount = true
+        )
+    }
+
     /**
      * Created lazily by viewModels() and scoped to this activity; it holds the email, the flags
      * and the Rx subscriptions disposed in onStop.
@@ -68,11 +91,11 @@
         // Without extras there is no email to verify, so the screen closes at once with
         // RESULT_CANCELED.
         if (intentExtras != null) {
-            val email = intentExtras.getString("email")
-            // Missing flags read as false; start never sets isDeleteAccount, so that path always
-            // gets false.
-            val isResetPassword = intentExtras.getBoolean("isResetPassword", false)
-            val isDeleteAccount = intentExtras.getBoolean("isDeleteAccount", false)
+            val email = intentExtras.getString(EXTRA_EMAIL)
+            // Missing flags read as false. start and createIntent set exactly one of them to true;
+            // an intent built elsewhere may set neither.
+            val isResetPassword = intentExtras.getBoolean(EXTRA_IS_RESET_PASSWORD, false)
+            val isDeleteAccount = intentExtras.getBoolean(EXTRA_IS_DELETE_ACCOUNT, false)
 
             val model = viewModel
             model.email = email
@@ -99,22 +122,46 @@
 
     /**
      * Hands the email and PIN back through the result intent with RESULT_OK and closes the screen.
+     * The values are stored under EXTRA_EMAIL and EXTRA_PIN for every purpose; callers of start
+     * tell the purposes apart by the request code.
      */
     override fun onVerified(email: String, pin: String) {
         val intent = Intent()
-        intent.putExtra("email", email)
-        intent.putExtra("pin", pin)
+        intent.putExtra(EXTRA_EMAIL, email)
+        intent.putExtra(EXTRA_PIN, pin)
         setResult(Activity.RESULT_OK, intent)
         closeScreen()
     }
 
     companion object {
-        fun start(activity: Activity, email: String?) {
-            val intent = Intent(activity, VerifyAccountActivity::class.java)
-            intent.putExtra("email", email)
-            intent.putExtra("isResetPassword", true)
-            // request code for the verify-account result
-            activity.startActivityForResult(intent, 5581)
+        /** Key of the email, both in the launch extras and in the result intent. */
+        const val EXTRA_EMAIL = "email"
+
+        /** Key of the entered PIN in the result intent. */
+        const val EXTRA_PIN = "pin"
+
+        private const val EXTRA_IS_RESET_PASSWORD = "isResetPassword"
+        private const val EXTRA_IS_DELETE_ACCOUNT = "isDeleteAccount"
+
+        /**
+         * Builds the launch intent without starting it, for callers that launch the screen
+         * themselves, such as a fragment or an activity result launcher.
+         */
+        fun createIntent(context: Context, email: String?, purpose: Purpose): Intent {
+            val intent = Intent(context, VerifyAccountActivity::class.java)
+            intent.putExtra(EXTRA_EMAIL, email)
+            intent.putExtra(EXTRA_IS_RESET_PASSWORD, purpose.isResetPassword)
+            intent.putExtra(EXTRA_IS_DELETE_ACCOUNT, purpose.isDeleteAccount)
+            return intent
+        }
+
+        /**
+         * Starts the screen for a result, which arrives under the request code of the purpose.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, email: String?, purpose: Purpose = Purpose.RESET_PASSWORD) {
+            val intent = createIntent(activity, email, purpose)
+            activity.startActivityForResult(intent, purpose.requestCode)
         }
     }
 }
